When the on-screen keyboard opens on the payment inquiry form, the form's visible area still extends behind it, so the field being typed in can stay covered. The form should scroll only within the space above the keyboard, with the send button still reachable.

The Column takes the full size and applies verticalScroll, but nothing in its modifier chain accounts for the keyboard. The only imePadding sits on PrimaryButton, which is inside the scrolling content. Opening the keyboard therefore makes the content longer at its end, while the scroll viewport keeps its full height and its lower part lies behind the keyboard. When a text field gains focus, the scroll container judges visibility against that viewport, so it sees no reason to scroll a field that is actually covered.

Take an 800dp high form and a 300dp keyboard. At present the viewport stays 800dp high, and the button carries 300dp of extra padding. A field whose bottom edge is at 650dp counts as visible, although everything below 500dp is covered. With the inset on the Column, the viewport becomes 500dp high, so the same field lies outside it and the container can scroll by about 150dp to reveal it. With the keyboard closed the inset is zero, and the layout is the same as today.

The position in the chain matters. imePadding has to come before verticalScroll, because after it the padding would again only lengthen the content. I put it after background, so that the white still fills the full height behind the keyboard, as it does now. Keeping a second imePadding on the button would gain nothing, since the outer one consumes the inset, so the button keeps only fillMaxWidth. Its end of the form can still be scrolled to above the keyboard. Scrolling to the focused field by hand would be an alternative, but it would duplicate what the scroll container already does once its bounds are right.

The enabled condition and the intent sent on click stay as they are. A UI test should focus the content field with the keyboard open and check that its bounds end above the keyboard, then scroll to the button and check the same. This relies on the window delivering keyboard insets to Compose, which the present imePadding already needs; that is still worth checking on a device.

@@ -47,12 +47,15 @@
     intent: (Intent) -> Unit,
 ) {
     // The scroll is applied after the padding and background, so the whole form scrolls inside the
-    // 16dp horizontal inset.
+    // 16dp horizontal inset. imePadding must stay before verticalScroll: it shrinks the viewport to
+    // the space above the on-screen keyboard, so a focused field can be scrolled into view. It
+    // follows the background so that the white still fills the full height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .background(color = white)
+            .imePadding()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -162,13 +165,12 @@
         // weighted spacer above provides.
         Spacer(modifier = Modifier.height(33.dp))
 
-        // imePadding lifts the button above the on-screen keyboard. isNotBlank rejects whitespace,
-        // so an email of only spaces keeps the button disabled even when consent is given.
+        // The Column already handles the keyboard inset, so the button adds none of its own.
+        // isNotBlank rejects whitespace, so an email of only spaces keeps the button disabled even
+        // when consent is given.
         PrimaryButton(
             stringResource(R.string.send_inquiry),
-            modifier = Modifier
-                .fillMaxWidth()
-                .imePadding(),
+            modifier = Modifier.fillMaxWidth(),
             enabled = state.isAgreePersonalInfoUse && state.inputEmail.isNotBlank() && state.selectedOrderId.isNotBlank() && state.inquiryContent.isNotBlank(),
             onClick = {
                 intent(Intent.OnClickSendPaymentInquiry)
